The Virtualization Manager setup step on Windows cannot recover from a leftover response file. The step renames the chosen console or server response file to a fixed name in the temporary directory. It relies on deletion at JVM exit to clean that file up, but an install that is killed or crashes leaves the fixed-name file behind. On Windows, renaming onto an existing file fails, so every later install attempt fails with the generic install-failed message.

The step should clear out such a leftover file before it renames, so a retry works without manual cleanup. If the leftover cannot be removed, the step should fail clearly.

Today `beforeExec` picks `vsm_console_win.rsp` or `vsm_server_win.rsp`, depending on `m_consoleInfo.isServerInstalled()`. It builds `File` objects for that name and for `Virtualization_Manager_response.rsp` under `LicUtils.getTmpDir()`, then calls `oldFile.renameTo(newFile)`. If the rename returns false, the step is marked failed with the localized `INSTALL_FAILED` text. Either way, `newFile.deleteOnExit()` is registered. The comment says the renamed file is deleted on exit, and that is the only cleanup there is.

The weak spot is that `deleteOnExit` only runs on a normal JVM shutdown. If the process is killed during the install, or the machine goes down, `Virtualization_Manager_response.rsp` stays in the temp directory. On Windows, `File.renameTo` does not replace an existing destination; it simply returns false. The next run then hits `setFailed` even though the real response file is present and valid. The user only sees a generic failure and has to find and delete the file by hand.

What I want is a small recovery feature. Before renaming, check whether the fixed-name file already exists. If it does, delete it and log that this happened. If the delete fails, mark the step failed and return at once instead of going on to a rename that is certain to fail. I will put this in a small private helper that returns whether the destination is free. That keeps the `try` block readable and gives one place to log the two outcomes.

I also want to pull the fixed name into a private constant, since it is now used for the log message and the destination file. The log text stays character for character the same, because the constant holds the same string the literal did. The constant is private, so nothing outside the class is affected. The caller that builds this step with `m_consoleInfo` and the install directive is untouched, because the constructor does not change.

I considered other fixes. One was copying the contents instead of renaming, but that changes how the file reaches its fixed name and adds stream handling the file does not use anywhere. Another was catching the failed rename and retrying after a delete. That works, but it hides the cause: a rename can fail for other reasons, like a missing source file, and a blind delete-and-retry would muddle those cases. Checking the destination up front states the intent directly.

Edge cases. The helper calls `exists` and `delete`, and both may throw `SecurityException`. Since the helper is called inside the existing `try`, the existing catch still logs and fails the step the same way. If the source file is missing but a stale destination exists, the stale file is now deleted and the rename then fails. The step still ends failed, as it did before, so the outcome does not change. When no stale file exists, the helper returns true at once and the flow is exactly as today, including the `deleteOnExit` registration after the rename. The early return on a failed delete skips `deleteOnExit`. That is fine, because we never got as far as creating our own file there.

Take an example where the temp directory is probably something like `C:\temp\` with a trailing separator, since names are simply concatenated onto it. Suppose a server install is being run and `Virtualization_Manager_response.rsp` is left from a crashed run. Under the present lines, `renameTo` returns false and the step fails with `INSTALL_FAILED`. Under the new lines, the stale file is deleted with an info log, `vsm_server_win.rsp` is renamed into place, and the install proceeds. If the stale file is locked by another process and `delete` returns false, a warning is logged and the step fails before any rename is tried.

A test should create a temp directory containing both `vsm_console_win.rsp` and a pre-existing `Virtualization_Manager_response.rsp`. It should run `beforeExec` for a console install and assert that the step is not failed. It should also assert that the fixed-name file now holds the console file's contents and that the source file is gone. A second case with no stale file should behave exactly as before. A third case with the source missing should still end failed.

@@ -16,6 +16,8 @@
     private DirectorConsoleInfo m_consoleInfo = null;
     private static Logger m_logger = 
         Logger.getLogger(WindowsVSMInstallExecStep.class.getName());
+    /** Fixed name the installer expects for its response file in the tmp dir. */
+    private static final String RESPONSE_FILE_NAME = "Virtualization_Manager_response.rsp";
     
     /**
      * 
@@ -30,8 +32,9 @@
 
     /**
      * Chooses the server or console response file and moves it to the fixed name
-     * Virtualization_Manager_response.rsp in the tmp dir before the install runs. A failed
-     * move fails the step.
+     * Virtualization_Manager_response.rsp in the tmp dir before the install runs. A file with
+     * that name left behind by an earlier, interrupted install is deleted first. A failed
+     * delete or a failed move fails the step.
      */
     protected void beforeExec() {
         
@@ -42,11 +45,16 @@
         }
         
         //Rename the response file to Virtualization_Manager_response.rsp
-        m_logger.info("Renaming response file: " + rsp_filename + " to: " + "Virtualization_Manager_response.rsp...");
+        m_logger.info("Renaming response file: " + rsp_filename + " to: " + RESPONSE_FILE_NAME + "...");
         try {
             String tmpDir = LicUtils.getTmpDir();
             File oldFile = new File(tmpDir + rsp_filename);
-            File newFile = new File(tmpDir + "Virtualization_Manager_response.rsp");
+            File newFile = new File(tmpDir + RESPONSE_FILE_NAME);
+            //a response file left behind by an interrupted install would make the rename fail
+            if (!removeStaleResponseFile(newFile)) {
+                setFailed(LicUtils.getString("INSTALL_FAILED"));
+                return;
+            }
             //the renamed response file is deleted on exit
             if (!oldFile.renameTo(newFile)) {
                 // Without its response file the install would not run as chosen.
@@ -64,4 +72,23 @@
         }
     }
 
+    /**
+     * Deletes a response file with the fixed name that is still present in the tmp dir,
+     * for example because an earlier install ended before the JVM could remove it.
+     *
+     * @param rspFile the fixed-name response file
+     * @return true if no such file remains, false if it could not be deleted
+     */
+    private boolean removeStaleResponseFile(File rspFile) {
+        if (!rspFile.exists()) {
+            return true;
+        }
+        m_logger.info("Removing stale response file: " + rspFile.getPath() + "...");
+        if (!rspFile.delete()) {
+            m_logger.warning("Could not delete stale response file: " + rspFile.getPath());
+            return false;
+        }
+        return true;
+    }
+
 }
